On the received-parcels list, pulling up is switched on but does nothing. The loading indicator appears and then stays there, because nothing answers a pull-up and nothing closes that indicator after a successful reply. The only thing that closes it today is a failed request. Users who pull up expect the list to refresh, not to get stuck in a loading state. Pulling up should reload the received list. The indicator should close once that reload is done, whether it succeeds or fails. Pull-down refresh and item taps should behave exactly as before.

In initViews the fragment calls setPullLoadEnabled(true) and setScrollLoadEnabled(false). So the user can drag the list upward to trigger a pull-up, but scrolling to the end does not trigger a load by itself. The listener installed in initRefresh has a real onPullDownToRefresh, which sends 23001. Its onPullUpToRefresh has an empty body. A pull-up therefore puts the widget into its loading state and nothing follows it.

The only call to refreshList.onPullUpRefreshComplete() is in the else branch of onResponse, which runs when getResultCode() is not 0. The 23007 and 23001 success branches never close the pull-up indicator. After a pull-up the spinner stays visible until some unrelated request happens to fail. This gap is real and the user sees it directly, so I am filling it rather than turning pull-up off. The file already treats pull-up as something to wind down on errors, which suggests it was meant to do something.

What should a pull-up do? The only list request the fragment knows is 23007. Each 23007 reply already replaces the adapter's items and the expresses field. Passing a page number to 23007 would change what the server receives, and I won't change that protocol. So a pull-up reloads the list by sending 23007 with null parameters, exactly as initViews does. It does not send 23001 with its ModuleInfo chain, because that is the pull-down's job and would make the two gestures identical.

Closing the indicator needs a little state. I add a private boolean, pullUpPending. onPullUpToRefresh sets it to true just before calling sendRequest(manager, 23007, null). Something then has to clear it and call onPullUpRefreshComplete() once the request has finished.

I put that step in onRequestDone rather than in the 23007 branch of onResponse. The existing comment on onRequestDone says it catches the paths through onResponse that never reach the 23001 branch, so it probably runs after every request. A request that ends without a usable Response would never close the indicator from onResponse. onRequestDone covers that case. It checks pullUpPending together with request.getActionId() == 23007. A 23001 or 23002 finishing while a pull-up is outstanding then leaves the indicator alone.

The error branch of onResponse still calls onPullUpRefreshComplete() and onPullDownRefreshComplete() for any failed action, as it does today. Now it also resets pullUpPending to false. Without that, onRequestDone would run next for the same failed 23007, see the flag still set and close the indicator a second time. Clearing the flag there means the indicator is closed exactly once per pull-up on the failure path too. The toast with getResultDesc() is unchanged.

There is one overlap. The 23001 reply can call sendRequestFirst(manager, 23007, null), and a 23002 reply of 0 does the same. If the user pulls up while such a 23007 is in flight, whichever 23007 finishes first closes the pull-up indicator. Both replies still replace the list, so what the user ends up seeing is the latest data either way. Closing the spinner slightly early in that rare case seems acceptable. Tracking individual Request objects would cost more than it gives.

Lifecycle also matters. Fragment fields outlive the view. onCreateView can run again after the view has been destroyed, and it calls initViews and initRefresh on a fresh rootView and refreshList. A pullUpPending left over from the old view would refer to an indicator that no longer exists. It would also make the next unrelated 23007 completion call onPullUpRefreshComplete() on a widget that is not pulling up. So initRefresh resets the flag to false before installing the listener. That keeps the state tied to the widget it describes.

A concrete case under the present lines: the user pulls up, the indicator enters its loading state, and onPullUpToRefresh returns without doing anything. No request goes out, the list keeps its old items, and the indicator stays in loading. It only closes if a later request comes back with a non-zero result code.

The same case after the change: the user pulls up, pullUpPending becomes true and 23007 is sent. The reply comes back with result code 0 and a list of, say, three ExpressItem entries. The 23007 branch in onResponse assigns that list to expresses and hands it to the adapter, unchanged from today. Then onRequestDone sees pullUpPending and action 23007, clears the flag and calls onPullUpRefreshComplete(). If instead the reply has a non-zero code, the error branch closes both indicators, clears the flag and shows the server's description. onRequestDone then finds the flag already false and does nothing more.

Pull-down behaviour is untouched. onPullDownToRefresh still sends 23001. The 23001 branch still attaches the empty view, completes the pull-down and calls onRefresh. The title and enabled logic still picks between 23002 and 23007. onItemClick still reads expresses.get(position).expressId into extra_data1, and the startup 23007 in initViews still goes out before doPullRefreshing. The empty-view attachment in onRequestDone stays where it is and runs before the new check.

Several comments become stale and must be fixed. The header comment lists which gesture sends which action, so it now needs to say that the pull-up listener sends 23007. The javadoc on onRequestDone only talks about the empty view, so it has to mention that this is also where a pending pull-up is closed. I'll also add short comments on the new field and in onPullUpToRefresh, in the file's style.

The home page creates this fragment with its no-argument constructor, and that does not change. The existing test reaches the received tab's ListView through the home screen. That is where a new case belongs. It should drive a pull-up on the received list, check that action 23007 is sent with null parameters, and check that after a successful reply the adapter holds the new items and the pull-up indicator is no longer refreshing. A second case should fail the 23007 and check that the indicator is closed and a toast is shown. A third should check that a 23001 completing while a pull-up is pending does not close the pull-up indicator.

No new imports are needed. The change only uses refreshList, sendRequest, manager, the Request already passed to onRequestDone and a primitive boolean field.

@@ -1,7 +1,8 @@
 /*
  * Lists received parcels with pull-to-refresh, using the shared ExpressRequestHandler and an
  * ExpressListAdapter. Creating the view sends action 23007 at once, then calls doPullRefreshing,
- * and the pull-down listener sends 23001. A 23001 reply carrying a ModuleInfo either sends 23002
+ * the pull-down listener sends 23001, and the pull-up listener reloads the list by sending 23007,
+ * closing the pull-up indicator once that request is done. A 23001 reply carrying a ModuleInfo either sends 23002
  * with its title under "ids", or, when the title is null and enabled is true, sends 23007 again. A
  * 23002 reply of 0 also sends 23007 again, and each 23007 reply replaces the adapter's items.
  * Tapping a row starts the receive-detail intent action with that row's expressId.
@@ -42,6 +43,9 @@
 	private List<ExpressItem> expresses;
 	private ExpressRequestHandler manager;
 	private View rootView;
+	// True from the moment a pull-up asks for the list until a 23007 request is done, so the pull-up
+	// indicator is closed exactly once.
+	private boolean pullUpPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,9 @@
 	}
 
 	private void initRefresh() {
+		// The view may have been rebuilt while an older pull-up was still waiting; that indicator is
+		// gone, so the new widget starts with nothing pending.
+		pullUpPending = false;
 		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,6 +98,10 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling up reloads the received list; onRequestDone closes the indicator when the
+				// 23007 request is done, and the error branch of onResponse closes it on failure.
+				pullUpPending = true;
+				sendRequest(manager, 23007, null);
 			}
 		});
 		refreshList.doPullRefreshing(true, 300L);
@@ -150,13 +161,16 @@
 			// description is shown.
 			refreshList.onPullUpRefreshComplete();
 			refreshList.onPullDownRefreshComplete();
+			// The pull-up indicator is already closed here, so onRequestDone must not close it again.
+			pullUpPending = false;
 			showToast(response.getResultDesc());
 		}
 	}
 	
 	/**
 	 * The empty view is also attached here, so it gets set even on paths through onResponse that
-	 * never reach the 23001 branch.
+	 * never reach the 23001 branch. A pending pull-up is closed here as well, once a 23007 request
+	 * is done, whether or not its reply reached onResponse.
 	 */
 	@Override
 	protected void onRequestDone(Request request, Response response) {
@@ -164,6 +178,10 @@
 		if (listView.getEmptyView() == null) {
 			listView.setEmptyView(rootView.findViewById(AppResources.Id.refresh_empty));
 		}
+		if (pullUpPending && request.getActionId() == 23007) {
+			pullUpPending = false;
+			refreshList.onPullUpRefreshComplete();
+		}
 	}
 	
 }
